The document picker forgets the user's work whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Documents ticked or unticked since opening are thrown away in favour of the ids the caller first passed in, the filter chosen in the side panel is no longer applied, and another document list is put on top of the restored one. After a recreation the picker should keep the current picks, show the list under the last applied filter, and hold just one list. Opening the picker fresh must work as it does today.

The picker has two pieces of user state worth keeping: which documents are picked and which filter is applied. The picks live in the static list Constants.mSelectedDocumentIds, which onCreate fills. The filter passes through onFilterDocument, which hands nine values to the DocumentFragment and keeps none of them in the activity.

The cause of the loss is in onCreate. It passes savedInstanceState to the superclass and then decides the ids purely from getIntent(). The intent survives a recreation unchanged, so its extra still holds what the caller asked for at the start. The shared list is then cleared and refilled from that extra, and anything the user has done in between is gone.

Take a caller that passes d1 and d2. The user unticks d1 and ticks d3, so the shared list presumably holds d2 and d3 by then, since that list is what the document list works on. The device rotates. Today onCreate reads d1 and d2 again from the intent, clears the shared list and ends with d1 and d2. With the saved ids taking precedence, it reads d2 and d3 and fills the shared list with those.

The simplest idea would be not to clear the static list when savedInstanceState is present. That covers rotation, where the process lives on, but not a process killed in the background, where the static field starts out null and there is nothing left to keep. Writing the ids into the saved state covers both cases with one path, and the clear-and-refill sequence in onCreate can stay as it is.

The saved value has to be a copy. On a rotation inside the same process the bundle can come back holding the very objects that were put in. If I stored the shared list itself, the clear() in onCreate would empty the list I am about to read from, and addAll would then add nothing. So onSaveInstanceState writes a new ArrayList built from the shared one, and the restored list and the static list are separate objects.

An empty selection needs care too. If the user unticks everything, the saved list is empty, and that must win over the intent's d1 and d2. For that reason onCreate tests containsKey and not whether the list has entries. When the static field is null at save time, nothing is written and the intent is used as before. One small difference follows: a caller that passes no ids gives the fragment null on a fresh start, but after a recreation the fragment receives an empty list. A caller may already pass an empty list, so the fragment probably copes, but that is worth confirming.

For the filter, I keep a Bundle in the activity that stays null until a filter has actually been applied. A Bundle suits this better than nine fields, because it goes into the saved state as a single value and a null check says whether there is anything to restore. The id lists are copied on the way in, since the panel may go on using its own lists while the user ticks boxes without confirming, and such unconfirmed choices should not be saved as the applied filter.

The filter is remembered inside the branch that has found a DocumentFragment, just before filterDocumentList is called. A filter that is dropped because no fragment carries the tag is therefore not remembered either, so what gets restored is always something that was applied. The user-driven call itself keeps passing the same arguments in the same order, with the folder ids after the tag ids. A second choice in the panel simply builds a new Bundle that takes the place of the first.

The moment of re-applying matters. In onCreate the fragment transaction is only committed, not yet run, so a lookup by tag there would not find the new fragment. If it found anything, it would be the restored one that is about to go. onPostCreate runs after onStart, by which time the pending transaction has been executed and the fragment has its view. I apply the remembered filter there, and only when savedInstanceState is not null, so a fresh start makes no extra call.

As an example, say the user filters by folder f7 with bMyCreate true and the other lists empty. Today the activity keeps no record of this, and after a rotation the new DocumentFragment gets no filterDocumentList call until the user opens the panel again. With the change, onPostCreate calls filterDocumentList with empty project, group, type and tag lists, then f7 as the folder list, then false, true, false, false. A list that arrives as null is stored and handed back as null.

The doubled list comes from addFragment. The superclass restores the earlier DocumentFragment from the saved state, and the transaction then adds another one into content_frame under the same tag. Switching to replace leaves exactly one. On a fresh start, with no fragment in that container, replace does the same as add.

I considered keeping the restored fragment and skipping the new one. But it was built with the ids of the first start, and if it reads them from its arguments it would show d1 and d2 while the shared list holds d2 and d3. A fresh DocumentFragment built from the restored ids keeps the two in step. The price is that the list's scroll position is not carried over. It remains to be checked that DocumentFragment does not empty the shared list when it is destroyed, because the replaced one goes away after onCreate has refilled that list.

Two further limits are worth stating. The new fragment probably starts loading its unfiltered list before the filter arrives, which is the same situation as a user filtering very quickly after opening. And the panel may not show the restored choices as ticked, since that is for CommonFilterFragment to keep. WorkTargetItemsFragment opens this activity by its class, and the EXTRA_IS_SELECT_IDS extra keeps its name and meaning, so nothing changes for it.

A test should recreate the activity after altering the shared list and check that the altered ids come back, including the case where all were removed. It should apply a filter, recreate twice and check that the same nine values reach the fragment each time, which holds because the restored Bundle is saved again. It should also check that content_frame holds one DocumentFragment after a recreation, and that a fresh start takes its ids from the intent and applies no filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the document list in pick mode, with a filter panel that slides in from the right.
- * onCreate reads the preselected ids from the intent and copies them into the shared
- * Constants.mSelectedDocumentIds list. It then adds a DocumentFragment tagged with its class
+ * onCreate reads the preselected ids from the intent, or the current ones from the saved state
+ * when the activity is recreated, and copies them into the shared
+ * Constants.mSelectedDocumentIds list. The last applied filter is saved too and is applied again
+ * in onPostCreate. onCreate then puts in a DocumentFragment tagged with its class
  * simple name and loads CommonFilterFragment into the secondary menu. When the panel reports a
  * choice through onFilterDocument, the activity closes the panel and passes the filters to the
  * DocumentFragment it finds by that tag. The sliding menu and the fragment manager must both be
@@ -27,6 +29,21 @@
 
 public class SelectDocumentNewActivity extends SwipeBaseActivity implements
 		IFilterMenuListener {
+	private static final String STATE_SELECT_IDS = "STATE_SELECT_IDS";
+	private static final String STATE_FILTER = "STATE_FILTER";
+
+	private static final String FILTER_FOLDER_IDS = "FILTER_FOLDER_IDS";
+	private static final String FILTER_PROJECT_IDS = "FILTER_PROJECT_IDS";
+	private static final String FILTER_GROUP_IDS = "FILTER_GROUP_IDS";
+	private static final String FILTER_TYPE_IDS = "FILTER_TYPE_IDS";
+	private static final String FILTER_TAG_IDS = "FILTER_TAG_IDS";
+	private static final String FILTER_MY_APPLY = "FILTER_MY_APPLY";
+	private static final String FILTER_MY_CREATE = "FILTER_MY_CREATE";
+	private static final String FILTER_APPROVAL = "FILTER_APPROVAL";
+	private static final String FILTER_APPROVALLED = "FILTER_APPROVALLED";
+
+	// The last applied filter, or null as long as none has been applied.
+	private Bundle mFilter;
 	private ArrayList<String> mSelectIds;
 	private DocumentFragment mFragment;
 	private SlidingMenu mSlidingMenu;
@@ -38,10 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app);
 		initSlidingMenu();
-		// These are the ids handed in by the caller and may be null; then the shared list stays
-		// empty and the fragment receives null.
-		mSelectIds = (ArrayList<String>) getIntent().getSerializableExtra(
-				"EXTRA_IS_SELECT_IDS");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+			// The picks at the time of saving win over the intent, even when none are left.
+			mSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+		} else {
+			// These are the ids handed in by the caller and may be null; then the shared list
+			// stays empty and the fragment receives null.
+			mSelectIds = (ArrayList<String>) getIntent().getSerializableExtra(
+					"EXTRA_IS_SELECT_IDS");
+		}
 
 		// The static list is emptied on every start, so ids from an earlier selection do not carry
 		// over, while one shared instance is kept.
@@ -53,18 +75,43 @@
 		if(mSelectIds != null){
 			Constants.mSelectedDocumentIds.addAll(mSelectIds);
 		}
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getBundle(STATE_FILTER);
+		}
 		mFragmentManager = getSupportFragmentManager();
 		mFragment = DocumentFragment.newInstance(SharedPreferencesUtil.getLoginUserId(mContext), true, mSelectIds);
 		addFragment(mFragment);
 		initFilter();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only now has the transaction from onCreate run, so the new DocumentFragment can be found.
+		if (savedInstanceState != null && mFilter != null) {
+			restoreFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because onCreate clears the shared list before it is filled again.
+		if (Constants.mSelectedDocumentIds != null) {
+			outState.putStringArrayList(STATE_SELECT_IDS,
+					new ArrayList<String>(Constants.mSelectedDocumentIds));
+		}
+		if (mFilter != null) {
+			outState.putBundle(STATE_FILTER, mFilter);
+		}
+	}
+
 	private void addFragment(Fragment fragment) {
 		// The tag is the class simple name, which is how onFilterDocument finds this fragment
-		// again.
+		// again. A fragment restored from the saved state is replaced, so only one list is left.
 		mFragmentName = fragment.getClass().getSimpleName();
 		mFragmentManager.beginTransaction()
-				.add(R.id.content_frame, fragment, mFragmentName)
+				.replace(R.id.content_frame, fragment, mFragmentName)
 				.commit();
 	}
 
@@ -140,6 +187,43 @@
 		}
 	}
 
+	private void rememberFilter(ArrayList<String> pFoldersId,
+			ArrayList<String> pProjectIds, ArrayList<String> pGroupIds,
+			ArrayList<String> pTypeIds, ArrayList<String> tagIds,
+			boolean bMyApply, boolean bMyCreate, boolean bApproval, boolean bApprvalled) {
+		mFilter = new Bundle();
+		mFilter.putStringArrayList(FILTER_FOLDER_IDS, copyIds(pFoldersId));
+		mFilter.putStringArrayList(FILTER_PROJECT_IDS, copyIds(pProjectIds));
+		mFilter.putStringArrayList(FILTER_GROUP_IDS, copyIds(pGroupIds));
+		mFilter.putStringArrayList(FILTER_TYPE_IDS, copyIds(pTypeIds));
+		mFilter.putStringArrayList(FILTER_TAG_IDS, copyIds(tagIds));
+		mFilter.putBoolean(FILTER_MY_APPLY, bMyApply);
+		mFilter.putBoolean(FILTER_MY_CREATE, bMyCreate);
+		mFilter.putBoolean(FILTER_APPROVAL, bApproval);
+		mFilter.putBoolean(FILTER_APPROVALLED, bApprvalled);
+	}
+
+	// The panel may go on changing its own lists, so the remembered filter holds copies.
+	private ArrayList<String> copyIds(ArrayList<String> ids) {
+		return ids == null ? null : new ArrayList<String>(ids);
+	}
+
+	private void restoreFilter() {
+		DocumentFragment fragment = (DocumentFragment) mFragmentManager
+				.findFragmentByTag(mFragmentName);
+		if (fragment != null) {
+			fragment.filterDocumentList(mFilter.getStringArrayList(FILTER_PROJECT_IDS),
+					mFilter.getStringArrayList(FILTER_GROUP_IDS),
+					mFilter.getStringArrayList(FILTER_TYPE_IDS),
+					mFilter.getStringArrayList(FILTER_TAG_IDS),
+					mFilter.getStringArrayList(FILTER_FOLDER_IDS),
+					mFilter.getBoolean(FILTER_MY_APPLY),
+					mFilter.getBoolean(FILTER_MY_CREATE),
+					mFilter.getBoolean(FILTER_APPROVAL),
+					mFilter.getBoolean(FILTER_APPROVALLED));
+		}
+	}
+
 	public void replaceRightFragment(Fragment fragment) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction()
 				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -168,6 +252,9 @@
 		mSlidingMenu.showContent();
 		DocumentFragment fragment = (DocumentFragment)mFragmentManager.findFragmentByTag(DocumentFragment.class.getSimpleName());
 		if(fragment != null){
+			// Only a filter that reaches the list is remembered for a later recreation.
+			rememberFilter(pFoldersId, pProjectIds, pGroupIds, pTypeIds, tagIds,
+					bMyApply, bMyCreate, bApproval, bApprvalled);
 			fragment.filterDocumentList(pProjectIds, pGroupIds, pTypeIds, tagIds, pFoldersId,bMyApply,bMyCreate,bApproval,bApprvalled);
 		}
 	}
